The sign-up screen gives almost no useful feedback when an input is wrong. Every failed local check on the register button shows the same toast, "信息有误有重新输入". That toast does not say whether the phone number, the missing code request, the code length or a mismatched code is the problem. The phone number is also only checked for length, so an 11-character entry containing letters is still sent to the SMS endpoint. Each failure should explain itself and point the user at the field to fix. The phone number should be checked the same way in both places it is used. What the register step accepts must not otherwise change.

Today the register button runs one combined condition. The phone must be 11 characters long, the typed code must equal checkSign, the typed code must not be "0", and it must be 6 characters long. If any part fails, the else branch shows "信息有误有重新输入" and re-enables the next button. The user learns that something is wrong but not what. They could have forgotten to request a code, mistyped one digit, typed five digits, or entered a short phone number. All of these look identical, and the user has to guess which field to revisit.

The code-request branch has its own phone check. It only tests phone.length()!=11, shows "请输入正确的长度为11位的手机号码" as a long toast, and returns. A string such as "1380013800a" passes that test. The request then goes out with that value as the phone parameter, and its MD5 is computed over it. The register branch repeats the length test inline and is just as lax. So the two places that judge the phone number share a rule by coincidence, not by construction.

I want one routine for the phone check and one for the register checks. The register routine should test the conditions in a fixed order and stop at the first failure. It should show a message specific to that failure, set an error on the offending EditText and move focus there. The register branch then just asks whether the input is acceptable. The else branch keeps re-enabling the button but no longer shows its own generic toast, because the specific message has already been shown.

The order matters for the messages to make sense. The phone comes first, since it is the first field on screen and the code is meaningless without it. Next comes whether a code has been requested at all. checkSign starts as "0" and only changes when an SMS reply with error 0 arrives, so while it is still "0" the right message is "请先获取验证码", not "wrong code". After that come an empty code ("请输入验证码"), a code that is not 6 characters ("请输入6位验证码"), and finally a code that does not equal checkSign ("验证码错误，请重新输入").

I have to be sure the split checks accept exactly what the combined condition accepted, apart from the deliberate digits-only rule on the phone. The old condition passes only when the length is 11, checkNum equals checkSign, checkNum is not "0", and checkNum has length 6. If checkNum equals checkSign and is not "0", then checkSign is not "0" either. So refusing a "0" checkSign up front rejects nothing the old condition accepted. The explicit !checkNum.equals("0") test becomes redundant once the length must be 6, because "0" has length 1. The empty-code test is covered by the length test too; it only exists to give a clearer message. The final equality check is unchanged. Every input the old condition accepted with an all-digit phone is still accepted, and every input it rejected is still rejected.

The digits-only rule is the one real tightening, and it applies to both branches through the shared phone routine. I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts other Unicode digits, such as full-width ones, which the server would not treat as a phone number. The value is already trimmed at both call sites, so leading and trailing spaces are gone. A space inside the number now fails with "手机号码只能包含数字" instead of passing the length check.

For feedback, a toast alone disappears and leaves nothing on the field. EditText.setError marks the field itself, and requestFocus puts the cursor there so the user can correct it straight away. I keep a toast as well, because the screen already speaks to the user through toasts everywhere. The platform probably clears the field error as soon as the user types into the field, so I do not need extra code to reset it. I keep the existing toast durations. Phone errors use 1, as the code-request branch did, and code errors use 0, as the register branch did. The phone message keeps its current text exactly.

I considered keeping the combined condition and just computing a message afterwards in the else branch. That would mean re-deriving which sub-condition failed from the same four tests, so the conditions would live in two places and could drift. A single routine that returns at the first failure keeps each rule next to its message. It is also easier to read than the long one-line condition with its explanatory comment.

I also considered a text watcher that validates as the user types. That is a bigger behavioural change: it would flag a half-typed number as wrong and fight with the countdown on the code button. The problem here is what happens when the user acts, so validating at the two button presses is enough.

Two named constants, PHONE_LENGTH and CHECKNUM_LENGTH, replace the bare 11 and 6 in the new routines. These are the lengths the local checks expect, and naming them keeps the routines readable. The other constants in the class stay where they are. The message text still says 11 and 6 literally, matching the existing toast. The comment on checkSign says its starting "0" "is refused by a separate check"; I reword it to say registration asks the user to request a code first while the value is still "0". The comment above the register condition currently walks through the old combined test with an example, so it has to be rewritten to describe the new routine. The comment in the code-request branch says only the length is checked, which will no longer be true, so it changes as well.

Two examples under the present lines. Phone "1380013800a" and a tap on the code button: the length is 11, so the button is disabled and a request goes out. Under the new lines the phone field shows "手机号码只能包含数字", focus moves to it, and nothing is sent. Second, phone "13800138000" with a code reply of msg "482913", the user types "482914" and taps register: today the toast is "信息有误有重新输入". Under the new lines the code field shows "验证码错误，请重新输入" and the button is re-enabled. If the user never requested a code and types "123456", today's result is the same generic toast. The new result is "请先获取验证码" on the code field.

Nothing about the network side changes. The URL, the sign computation, the parameters and the handling of the register reply stay as they are, so no server contract or saved preference is affected. The countdown handler is untouched, and so is the way checkSign is filled from the SMS reply. The only other class that touches this fragment just constructs it with the default constructor, which stays valid.

A test should pin down the order and the equivalence. A wrong-length phone gets the phone message before any code message, even when the code is also wrong. An 11-character phone with a letter is refused by both buttons. A code typed before any request gets the request-first message, even if it is "0". A 5-digit code gets the length message. A 6-digit mismatch gets the mismatch message. A 6-digit match with an all-digit 11-character phone still reaches the network call. In every refused case on the register button, the button must be enabled again afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,19 @@
 	private static final int START_CHECKTIME = 0;
 	/**
 	 * Holds the msg field from the last SMS reply that had error 0; registration compares the
-	 * typed code with it, and its starting value "0" is refused by a separate check.
+	 * typed code with it, and while it still has its starting value "0" registration asks the
+	 * user to request a code first.
 	 */
 	private String checkSign = "0";
 	protected static final int REDUCE_CHECKNUM = 1;
 	protected static final int READY_TOGETNUM = 2;
 	private static final String MAINPOSITION = "MAINPOSITION";
 	private static final int SUBJECT = 100;
+	/**
+	 * Lengths of the phone number and of the SMS code, as the local checks expect them.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int CHECKNUM_LENGTH = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +153,9 @@
 		case R.id.tv_main_register_getchecknum:
 			//获取验证码
 			String phone=et_main_register_phone.getText().toString().trim();
-			// Only the length is checked, so a 7-character entry shows the toast and returns
-			// before the button is disabled.
-			if(phone.length()!=11){
-				Toast.makeText(context, "请输入正确的长度为11位的手机号码", 1).show();
+			// A wrong number shows its message on the phone field and returns before the button is
+			// disabled.
+			if(!checkPhoneInput(phone)){
 				return;
 			}
 			
@@ -258,11 +264,9 @@
 					+ nickName + "&country=" + Uri.encode(counrty) + "&province="
 					+ Uri.encode(province) + "&city=" + Uri.encode(city) + "&headimgurl="
 					+ Uri.encode(headUrl);
-			// The request is sent only for an 11-character phone and a 6-character code equal to
-			// checkSign. For example, a reply msg of "482913" with "482913" typed passes; before
-			// any code arrives checkSign is "0", and typing "0" fails both the "0" check and the
-			// length check.
-			if(userName.length()==11&&checkNum.equals(checkSign)&&!checkNum.equals("0")&&checkNum.length()==6){
+			// The request is sent only when checkRegisterInput accepts the phone and the code; when
+			// it refuses, it has already shown the message for the first check that failed.
+			if(checkRegisterInput(userName, checkNum)){
 				HttpUtils https = new HttpUtils();
 				https.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -343,8 +347,8 @@
 					}
 				});
 			}else{
-				// A failed local check re-enables the button so the user can try again.
-				Toast.makeText(context, "信息有误有重新输入", 0).show();
+				// A failed local check re-enables the button so the user can try again; the message
+				// naming the wrong field is already on screen.
 				tv_main_child_register_next.setEnabled(true);
 			}
 			
@@ -356,6 +360,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the phone number for the code request and for registration alike, and points the
+	 * user at the phone field when it is wrong.
+	 *
+	 * @return true when the number has PHONE_LENGTH characters and all of them are 0-9
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			showInputError(et_main_register_phone, "请输入正确的长度为11位的手机号码", 1);
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				showInputError(et_main_register_phone, "手机号码只能包含数字", 1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the local register checks in order and shows one message for the first that fails.
+	 * Apart from the digits-only rule on the phone, it accepts exactly the phone and code pairs
+	 * that an 11-character phone and a 6-character code equal to checkSign would pass.
+	 *
+	 * @return true when the register request may be sent
+	 */
+	private boolean checkRegisterInput(String phone, String checkNum) {
+		if (!checkPhoneInput(phone)) {
+			return false;
+		}
+		// checkSign keeps its starting "0" until a code reply with error 0 arrives, so a typed
+		// "0" can never match it.
+		if ("0".equals(checkSign)) {
+			showInputError(et_main_register_checknum, "请先获取验证码", 0);
+			return false;
+		}
+		if (TextUtils.isEmpty(checkNum)) {
+			showInputError(et_main_register_checknum, "请输入验证码", 0);
+			return false;
+		}
+		if (checkNum.length() != CHECKNUM_LENGTH) {
+			showInputError(et_main_register_checknum, "请输入6位验证码", 0);
+			return false;
+		}
+		if (!checkNum.equals(checkSign)) {
+			showInputError(et_main_register_checknum, "验证码错误，请重新输入", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there so the
+	 * user can correct it at once.
+	 */
+	private void showInputError(EditText field, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
